A rewarded configuration object can only pick its section from a full network configuration while it is being built. Refreshing it later means repeating that selection and its fallbacks by hand. Let an existing instance take a new configuration document and refresh everything, under the same rules as construction.

The class comment promises that the parsers can be run again once config is replaced, but the code that turns a network document into a proper config value sits inside the constructor. It checks for null, looks up "rewarded", and falls back to an empty object. Someone holding an instance gets none of that: they must assign the public config field themselves, remember that it wants the inner section, and then call parseAll.

The mistake is easy to make and quiet. Suppose the new document is {"rewarded": {"lat": {}}} and the caller assigns it whole to config before calling parseAll. Each parser reads its own key from config, finds only "rewarded" there, and stores an empty details object, so the new settings are lost without any error. With a reload method given the same document, config becomes {"lat": {}} and the parsers see the right level. For {"rewarded": "x"} or null, reload leaves config as an empty object, which is what construction does today.

I move the selection into that method and have the constructor call it, so there is one set of rules. Building a fresh instance is the alternative, but it does not help code that already holds this one. Making parseAll accept a document would blur its present role of parsing whatever config holds. The method is final because the constructor calls it. I choose the section in a local variable first, so on a live instance config goes straight from the old section to the new one instead of being empty in between. AdapterManager constructs the object with one JSON argument, and that call keeps working as it is.

One limit deserves documenting: if a parser throws on a badly typed value, config is already the new section and only some fields are refreshed. Rolling back would be a larger design, so I state it in the method comment. A test should reload an instance with a different section, with null and with a non-object "rewarded", checking that keys absent from the new document return to empty details and that the results match a newly constructed instance.

@@ -4,7 +4,8 @@
  * the input is null or has no "rewarded" object, and then parseAll fills every field. Each parser
  * reads its own key from config. When that key is missing or is not an object, the parser stores a
  * newly built empty details object, so none of the six fields is null after construction. The
- * parsers can be called again after config is replaced, to refresh the fields.
+ * parsers can be called again after config is replaced, to refresh the fields. To refresh from a
+ * whole network configuration JSON, call reload, which picks the section as the constructor does.
  */
 package p.haeg.ads;
 
@@ -31,12 +32,19 @@
     public RefGenericConfigAdNetworksDetails webViewConfig;
 
     public BellalinRewardedConfig(JSONObject configJson) {
-        config = new JSONObject();
+        reload(configJson);
+    }
+
+    /**
+     * Replaces config with the "rewarded" section of the given JSON and parses every field again.
+     * A field whose key is missing from the new section goes back to an empty details object. If a
+     * parser throws, config is already replaced and the fields not yet parsed keep their old values.
+     */
+    public final void reload(JSONObject configJson) {
         // A "rewarded" value that is not a JSON object is ignored. For example, {"rewarded": "x"}
         // leaves config as an empty object and every field at its empty default.
-        if (configJson != null && configJson.optJSONObject("rewarded") != null) {
-            config = configJson.optJSONObject("rewarded");
-        }
+        JSONObject rewardedJson = configJson != null ? configJson.optJSONObject("rewarded") : null;
+        config = rewardedJson != null ? rewardedJson : new JSONObject();
         parseAll();
     }
 
